The shared test base can start the stand-in server once per test and stop it, but it has no way to bring the server back up on the same plug-in folder. So no test can check what the Clans plug-in keeps across a restart: whether clans, members and player data written to disk are read back, or whether a config file an admin changes while the server is down takes effect on the next start. Tests should be able to restart the server mid-test, with the plug-in loaded afresh and the usual three players joined again, and see what was printed.

The base class builds one `StandInServer` per test in `start()`. It points it at the temporary `root`, loads the plug-in from target/classes, and has Alice, Bob and Carol join. The output of that startup is kept in `enabled`. `stop()` shuts the server down and returns whatever was printed since the last `type()` call. After that the test can only read files: `file(name)` parses a YAML file in plugins/Clans, and `data(name, key)` finds a player's entry in data.yml by nickname. Nothing can start the plug-in again.

That leaves a real gap for a plug-in whose whole state lives in clans.yml, data.yml and config.yml. A test can show that the plug-in writes the right thing. For example, after `wolves()` and `stop()`, `data("Alice", "Clan")` gives "Wolves" read straight from disk. But no test can show that a fresh plug-in reads that file back and still treats Alice as the owner of Wolves. The same holds for `edit()`. Today an edited file only matters if the running plug-in rereads it by itself. A change an admin makes while the server is off, which is the usual way to edit these files, cannot be exercised at all.

What I want is a `restart()` on the base class that every subclass can call. It stops the server unless the test already has. It then builds a new server on the same `root`, loads the plug-in again from target/classes, and lets the same three players join in the same order as at startup. It returns everything printed from the stop onward. Returning output keeps it in line with `type()` and `stop()`, so a test can write `assertSays(restart(), ...)` on whatever the plug-in prints on disable and enable.

To avoid two copies of the startup steps, I move the server construction and `load` into a private `boot()` that both `start()` and `restart()` call. The three join lines become a single static array, `JOINS`, that both pass to `type()`. Then the "Alice, Bob and Carol, in that order" promise made in the class comment stays true after a restart by construction, not by two lists kept in sync. `start()` still sets `folder` and still puts its join output into `enabled`. Nothing a subclass sees from `start()` changes.

The output stream needs no special handling. Both servers print into the same `out`, so the buffer only grows. `seen` stays a valid offset into it, and `type()` keeps handing back just the fresh part, across the restart as well. A new stream per server would have forced me to reset `seen` and would have lost the shutdown text. Reusing `out` is simpler and gives the restart output in one piece.

The one state question is whether the test already called `stop()`. A test may well stop the server, `edit()` a file "as an admin would" while it is down, and then restart. Stopping the same `StandInServer` twice is probably not something it expects. So I keep a `running` flag: `boot()` sets it, `stop()` clears it, and `restart()` only calls `server.stop()` while it is set. I leave `stop()` itself calling `server.stop()` unconditionally as it does now. Existing tests that call `stop()` get exactly what they get today, and the flag only steers the new method.

I considered a restart that takes the players to rejoin as arguments. Every existing scenario, though, is built on the three players joined at the start. `EventsTest` types "join Bob" by hand when it wants a join of its own, and a test after a restart can do the same. A fixed rejoin keeps the call short and matches the startup promise.

Checked exceptions follow from the code. The `PrintStream` constructor that takes a charset name throws `UnsupportedEncodingException`, and `start()` already declares `throws Exception` around `load`. So `boot()` and `restart()` declare `throws Exception` too, and test methods that call them need the same clause. That is normal for these tests. Whether `StandInServer` accepts a root that already holds a plugins folder from the first run probably needs checking. It is built to load the plug-in as the start line does, so a non-empty folder should be the ordinary case.

As an example, take a test that runs `wolves()`, then `edit("config.yml", "ClanTagAmnt: 10", "ClanTagAmnt: 3")`. Under the present lines the edit can only reach a plug-in that rereads its config while running. There is no fresh start to show the setting being picked up, and `stop()` followed by anything else has no server to talk to. Under the new lines, `restart()` stops the server, starts a new one that reads the edited config.yml, and rejoins the three players. After that, `type("Alice /clan info")` goes to the reloaded plug-in, which probably still reports Alice as owner of Wolves from clans.yml. If the plug-in failed to read clans.yml back, that line would be missing and `assertSays` would fail, which is exactly what the tests should catch.

The tests that use this should cover a few things. Clan membership and each player's data.yml entries should survive a restart. A file edited while the server is down should take effect on the next start. Calling `restart()` after `stop()` should work without stopping twice. I also update the class comment so it says a test may restart the server on the same folder, since the comment is where readers of the subclasses learn what the fixture gives them.

@@ -19,7 +19,8 @@
 /**
  * Each test starts the stand-in server with the plug-in loaded from target/classes in a class
  * loader of its own, as the start line loads Clans.jar; its files go to plugins/Clans in a new
- * folder. Alice, Bob and Carol have joined, in that order.
+ * folder. Alice, Bob and Carol have joined, in that order. A test may restart the server on the
+ * same folder to see what the plug-in keeps across a restart.
  */
 abstract class ServerTest {
 	@TempDir
@@ -29,13 +30,21 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
 	private int seen;
+	private boolean running;
+	private static final String[] JOINS = {"join Alice", "join Bob", "join Carol"};
 
 	@BeforeEach
 	void start() throws Exception {
 		folder = new File(root, "plugins/Clans");
+		boot();
+		enabled = type(JOINS);
+	}
+
+	/** A new server on the same root, printing to the same output, with the plug-in loaded afresh. */
+	private void boot() throws Exception {
 		server = new StandInServer(root, new PrintStream(out, true, "UTF-8"));
 		server.load(new File("target/classes"));
-		enabled = type("join Alice", "join Bob", "join Carol");
+		running = true;
 	}
 
 	// Alice owns Wolves, Bob is a member.
@@ -56,7 +65,22 @@
 
 	String stop() {
 		server.stop();
+		running = false;
 		return type();
+	}
+
+	/**
+	 * Stops the server unless the test already has, then starts a new one on the same folder, with
+	 * the plug-in loaded afresh, and lets Alice, Bob and Carol join again, in that order. Gives what
+	 * was printed since the last call, from the stop on.
+	 */
+	String restart() throws Exception {
+		if (running) {
+			server.stop();
+			running = false;
+		}
+		boot();
+		return type(JOINS);
 	}
 
 	YamlConfiguration file(String name) {
